StarBar can cut off its own stars. Each star's size comes only from the view's height. When the parent gives the bar less width than five stars and four gaps need, the rightmost stars are drawn past the edge and clipped, and touches can no longer reach a full five.

There is also a smaller mismatch. The measured width rounds the gap down to a whole pixel, but drawing uses the exact quarter-size gap. For some heights this clips the last star by a pixel or two.

The stars should always fit inside the bounds the view is given, and touch marks should match what is drawn.

Today the star size is worked out three times. onMeasure takes the height inside the padding as an int. onDraw and onTouchEvent take `getHeight()` minus the vertical padding as a float. The width never enters into the star size. onMeasure does ask for the width the row needs, but resolveSize only returns it when the spec allows. Under AT_MOST or EXACTLY with a smaller value, the view gets a narrower width, and onDraw still lays out five full-height stars from `getPaddingLeft()`. Whatever falls past the right edge is clipped.

Take a bar with no padding that is laid out 48 high and 200 wide. onDraw uses star 48 and gap 12, so the step is 60. The fourth star spans 180 to 228 and the fifth starts at 240, entirely outside the view. A touch at x 190 gives 190/60 = 3.16, so the mark is 4. No touch inside the view can produce 5, and a displayed mark of 5 shows only three and a bit stars.

The second weakness is subtler. onMeasure computes `starSize / 4` in int arithmetic, while onDraw divides a float. With a star size of 30, onMeasure asks for 30*5 + 7*4 = 178. onDraw puts the last star's right edge at 4*37.5 + 30 = 180, so two pixels are cut off even when the spec grants exactly what was asked. The header comment claims size and gap are worked out the same way in all three methods, but that is only nearly true.

I want one place that decides the star size for the current layout, used by both onDraw and onTouchEvent. That way, what is drawn and what a touch maps to cannot drift apart. The size should be the smaller of the inner height and the inner width divided by the row's width in star units. The row is five stars plus four quarter-star gaps, so six star units. I also want the measured width to use the same fractional gap, rounded up, so the request is never smaller than what onDraw will use.

I introduce a `GAP_RATIO` constant of 0.25f next to `STAR_COUNT`. I also add a small `rowWidth(starSize)` helper returning `starSize * STAR_COUNT + starSize * GAP_RATIO * (STAR_COUNT - 1)`. onMeasure calls it with the int star size and wraps the result in `Math.ceil`. The star-size helper calls it with 1 to get the divisor of 6. Keeping the ratio in one constant means the "quarter-size" rule can't differ between measuring and drawing again.

I considered shrinking only in onMeasure, by lowering the measured height when the width is tight. onMeasure cannot change the width the parent forces, though, and an EXACTLY height would still win. Sizing has to happen against the real `getWidth()` and `getHeight()` at draw and touch time. When the width is what limits the star, the stars come out shorter than the inner height. I centre them vertically, with a top of `getPaddingTop()` plus half the unused inner height, so they don't hug the top edge. The horizontal start stays at `getPaddingLeft()`.

For the 48 by 200 example under the new lines, the size is min(48, 200/6) = 33.33. The gap is 8.33 and the step is 41.67, so the row is exactly 200 wide and the stars sit 7.33 below the top. A touch at 190 gives 190/41.67 = 4.56, so the mark is 5. That matches the fifth star, which now spans 166.67 to 200. When the width is ample, as at 48 by 288, the size stays 48 and the gap stays 12. The existing touch example in the comment, offset 130 giving mark 3, still holds. For onMeasure at density 2 with no padding, the request stays 192. With a star size of 30 it becomes 180 instead of 178.

Edge cases are mostly about degenerate sizes. If padding eats the whole height or width, the star size could be zero or negative. So the helper clamps it at 0, and onMeasure clamps its int star size at 0 before computing the row width. onDraw then draws nothing. In onTouchEvent a zero size would mean dividing by a zero step. A positive offset over zero gives Infinity, and `(int)` turns that into Integer.MAX_VALUE. Adding one overflows to a negative number, and setStarMark would clamp it to 0, silently wiping the mark. So the touch handler returns true without changing the mark when the size is zero. That keeps the existing consumption of DOWN and MOVE.

Callers are unaffected in what they call. The order screen uses `setEnable(false)` and `setStarMark(poDetail.orderScore)`, and neither signature or behaviour changes. The rounding of `starMark` when filling stars stays as it is. Only geometry changes: stars may be smaller and vertically centred in narrow layouts, and the requested width may grow by up to three pixels. The header comment needs rewording to describe the shared size, and the onMeasure comment gains a note about the fractional gap.

A test should pin down several cases. A bar laid out 48 by 200 with no padding should use a star size of 200/6, and a touch at x 190 should yield a mark of 5. A 48 by 288 bar should keep a star size of 48. onMeasure with a 30-pixel inner height and an UNSPECIFIED width should measure 180 wide. A bar whose padding exceeds its height should ignore touches rather than reset the mark to 0.

@@ -2,8 +2,9 @@
  * Draws five stars in one row and fills the first round(starMark) of them; when enabled, it turns
  * touches into whole-number marks. onMeasure sizes each star from the height, and onDraw rebuilds
  * the one shared path per star with buildStar and then fills it. onTouchEvent maps the touch x to
- * a mark and goes through setStarMark, which clamps the mark and redraws. Star size and the
- * quarter-size gap are worked out the same way in all three methods.
+ * a mark and goes through setStarMark, which clamps the mark and redraws. onDraw and
+ * onTouchEvent share one star size, the inner height shrunk so the row fits the inner width,
+ * and all three methods use the same fractional quarter-size gap.
  */
 package com.jd.appbase.widget;
 
@@ -22,6 +23,8 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Gap between two stars, as a share of the star size.
+    private static final float GAP_RATIO = 0.25f;
 
     private float starMark = 0;
     private boolean isEnable = true;
@@ -68,10 +71,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int starSize = height - getPaddingTop() - getPaddingBottom();
+        int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // With no padding at density 2: size is 32, the height is 32 if the spec allows it, the
-        // gap is 32/4 = 8, and the width is 32*5 + 8*4 = 192.
-        int width = resolveSize(starSize * STAR_COUNT + starSize / 4 * (STAR_COUNT - 1)
+        // gap is 32/4 = 8, and the width is 32*5 + 8*4 = 192. The gap stays fractional, as in
+        // onDraw, so a star size of 30 asks for 30*5 + 7.5*4 = 180 rather than 178.
+        int width = resolveSize((int) Math.ceil(rowWidth(starSize))
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -79,15 +83,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float starSize = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = starSize / 4;
+        float starSize = getStarSize();
+        if (starSize <= 0) {
+            return;
+        }
+        float gap = starSize * GAP_RATIO;
+        // Stars shrunk to fit the width sit in the vertical middle of the inner height.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
-            buildStar(left, getPaddingTop(), starSize);
+            buildStar(left, top, starSize);
             // The mark is rounded, so 3.5 fills four stars and 2.4 fills two.
             mPaint.setColor(i < Math.round(starMark) ? starColor : emptyColor);
             canvas.drawPath(mStarPath, mPaint);
         }
+    }
+
+    /**
+     * Width of the whole row of stars and gaps for the given star size.
+     */
+    private float rowWidth(float starSize) {
+        return starSize * STAR_COUNT + starSize * GAP_RATIO * (STAR_COUNT - 1);
+    }
+
+    /**
+     * Star size for the current layout: the height inside the padding, shrunk when the row of
+     * stars would not fit in the width inside the padding. Never negative.
+     */
+    private float getStarSize() {
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / rowWidth(1);
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     private void buildStar(float left, float top, float size) {
@@ -119,11 +145,15 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float starSize = getHeight() - getPaddingTop() - getPaddingBottom();
-            float gap = starSize / 4;
+            float starSize = getStarSize();
+            if (starSize <= 0) {
+                // No room for stars: keep the mark rather than divide by a zero step.
+                return true;
+            }
+            float gap = starSize * GAP_RATIO;
             // Takes the floor of the touch offset over one star-plus-gap step, plus one: star 48
             // and gap 12 with offset 130 give 130/60 = 2.16, so the mark is 3; touches past the
-            // last star clamp to 5.
+            // last star clamp to 5. The step matches what onDraw uses, so every star is reachable.
             int mark = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
             setStarMark(mark);
             // Consuming DOWN keeps MOVE events coming, so dragging updates the mark.
